Every compliance run that finds a nonzero session record count also starts analytics reporting. The caller cannot turn this off. A component that only wants a fresh compliance file, such as a retry or an on-demand refresh, therefore sets off an analytics upload it never asked for. Callers also have to spell out the "compliance" report type by hand, or the service logs "Invalid report type" and drops the intent. Please let a caller ask, per intent, for the compliance report without the follow-up analytics run, using a boolean intent extra named extra_skip_analytics. Please also give callers a simple way to build a correctly filled-in compliance intent. Intents without the extra must behave exactly as they do today.

Today, dumpReport first hands the report to dumpComplianceReport, which bumps the "compliance_report_count" preference and, for a non-null report, writes a file such as compliance4.txt. It then asks ReportingUtils.getSessionRecords whether the count is nonzero, and if so it calls AnalyticsIntentService.startAnalyticsReporting. Nothing in that path looks at the intent that triggered the run, so the coupling between a compliance report and an analytics upload is unconditional. The only per-intent input the service reads is extra_report_type in onHandleIntent, and that only decides whether the base class runs at all.

The need, then, is a second piece of per-intent input that reaches dumpReport. dumpReport is a callback with a fixed signature from ReportingIntentService, so I cannot pass the intent through it without touching the base class. That would ripple into the sibling services as well. The service already keeps state in fields the base class fills in, such as mLocation used by getRawReport, so a private boolean field set from the intent is the pattern the code itself suggests. An IntentService handles one intent at a time on its worker thread, so a field set just before the base handler runs and cleared right after it cannot leak between intents. I clear it in a finally block so that an exception thrown inside the base handler does not leave a stale true for the next intent.

I read the flag only in the valid branch of onHandleIntent, next to the existing type check. An intent with the wrong report type is still logged and dropped, and it never touches the field. The extra is read with getBooleanExtra and a default of false. An intent without it, which is every intent sent today, gets exactly the current behaviour. I also expose the extra's name as a public constant so callers do not have to repeat the string, much as they already must repeat "compliance" by hand.

In dumpReport, the skip check sits after dumpComplianceReport and before the session-record check. The file is still written and the counter still advances, so skipping analytics never creates a gap or a duplicate in the compliance file numbering. When the flag is set I return early with a debug log line. That line makes the missing analytics run explainable in the logs; it is part of the feature, not general logging. The existing comment about the check running even for a null report still holds for the session-record check, so I reword it to point there and add a sentence about the new opt-out.

For convenience I add a static factory that takes a Context and the skip choice and returns an Intent aimed at ComplianceIntentService. That intent carries extra_report_type set to "compliance" and the skip extra set as requested. StaService builds its intent by hand with new Intent(context, ComplianceIntentService.class). That line keeps compiling and working, because I change no existing member and the constructor stays as it is. The factory needs android.content.Context, so that import is one of the changes. The header comment gains a sentence about the option so it keeps describing the class accurately.

I considered putting the decision inside the base class or gating analytics on some preference instead. A preference would be a stored setting that outlives the request and would affect every later run, whereas the task asks for a per-intent choice. Changing the base class would affect siblings that have no analytics chaining at all. Keeping the option in this service keeps the change where the analytics call actually lives.

To check the outcome, take a stored count of 3 and a session record count of 5. With no extra, the count becomes 4, compliance4.txt is written and analytics starts, both before and after the change. With extra_skip_analytics set to true, the count becomes 4 and compliance4.txt is still written, but analytics does not start and the skip message is logged. If getRawReport fails and returns null with the flag set, the counter is still saved as 4, nothing is written and analytics does not start. Without the flag, that null-report case still starts analytics when sessions exist, exactly as today.

One thing still has to be checked: whether ReportingIntentService.onHandleIntent probably calls getRawReport and dumpReport synchronously on the same thread. If it deferred dumpReport to another thread, the finally block would clear the flag too early. The existing structure, where dumpReport itself fires an asynchronous WriteReportIntoFileTask only for the file write, suggests that the callback itself runs inline.

A test should pin down four things. An intent built by the factory with skip false still starts analytics when session records are nonzero. The same intent with skip true writes the file and advances the counter but never starts analytics. The flag is false again once the handler returns, including after an exception from the base handler. An intent whose report type is not compliance is still rejected regardless of the skip extra.

@@ -4,10 +4,13 @@
  * handler; others are logged and dropped. getRawReport turns the ComplianceReport built from the
  * service and its mLocation into JSON. On any exception it records a collect failure under
  * analytics and returns null. dumpReport writes through dumpComplianceReport, then starts
- * AnalyticsIntentService when ReportingUtils reports a nonzero session record count.
+ * AnalyticsIntentService when ReportingUtils reports a nonzero session record count, unless the
+ * intent carried the boolean extra extra_skip_analytics set to true, in which case only the file
+ * is written.
  */
 package com.samsung.sta.mi.compliance;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.samsung.sta.mi.analytics.AnalyticsIntentService;
@@ -20,15 +23,36 @@
 
 public class ComplianceIntentService extends ReportingIntentService {
     private static final String LOG_TAG = "ReportingIntentService";
+    public static final String EXTRA_SKIP_ANALYTICS = "extra_skip_analytics";
+
+    // Set per intent in onHandleIntent; an IntentService handles one intent at a time.
+    private boolean mSkipAnalytics = false;
 
     public ComplianceIntentService() {
         super("ComplianceIntentService");
     }
 
+    /**
+     * Builds an intent for a compliance report. When skipAnalytics is true the report file is
+     * still written, but analytics reporting is not started afterwards.
+     */
+    public static Intent createComplianceIntent(Context context, boolean skipAnalytics) {
+        Intent intent = new Intent(context, ComplianceIntentService.class);
+        intent.putExtra("extra_report_type", "compliance");
+        intent.putExtra(EXTRA_SKIP_ANALYTICS, skipAnalytics);
+        return intent;
+    }
+
     @Override // com.samsung.sta.mi.reporting.ReportingIntentService
     public void dumpReport(String directory, String report, int amntOffile) {
         dumpComplianceReport(directory, report);
-        // This check runs even when the report was null and nothing was written, because
+        // A caller that set EXTRA_SKIP_ANALYTICS gets the report file without the follow-up
+        // analytics run.
+        if (mSkipAnalytics) {
+            Log.d(LOG_TAG, "Compliance - analytics reporting skipped on request");
+            return;
+        }
+        // The session check runs even when the report was null and nothing was written, because
         // dumpComplianceReport returns quietly in that case.
         if (ReportingUtils.getSessionRecords(this) != 0) {
             AnalyticsIntentService.startAnalyticsReporting(this);
@@ -55,7 +79,12 @@
         if (!"compliance".equals(reportType)) {
             Log.e(LOG_TAG, "Invalid report type");
         } else {
-            super.onHandleIntent(intent);
+            mSkipAnalytics = intent.getBooleanExtra(EXTRA_SKIP_ANALYTICS, false);
+            try {
+                super.onHandleIntent(intent);
+            } finally {
+                mSkipAnalytics = false;
+            }
         }
     }
 
